When answering a K3, K4 or K7 packet fails partway, the terminal is left with its pause check still switched on, and that state can carry over into the next operation. The pause check must always be switched off again, whether or not the reply succeeds.

For K3, K4 and K7 the loop calls `service.terminal.setTerminalPauseCheck( true )`, builds a reply through `TFROBTools`, sends it, and only then calls `setTerminalPauseCheck( false )`. The switch-off is an ordinary statement after the send, so it runs only when both steps finish. If `processK3` or `sendData` throws, control leaves the case with the flag still on. The terminal is reached through the service, and the service passes itself to each transaction it creates, so the terminal object probably outlives this one and a later operation could start with the pause check already on. Whether enabling communication happens to clear it still has to be checked, but this code should not depend on that.

I want the switch-off tied to the stretch that needs it, so each case gets its own `try`/`finally` around building and sending the reply. One reset at the end of the whole operation would be shorter, but it would act far from where the flag is raised and would run for operations that never raised it. Folding the three cases into one shared branch would also work, but each has its own packet type and its own `TFROBTools` method, so that would be a rearrangement rather than a fix. The cast stays ahead of the `try`: it follows the packet type already matched by the case, so I don't expect it to fail.

Take a K3 packet for which `processK3` throws. Under the present lines the terminal sees `true` and nothing more. Under the new lines it sees `true`, then `false`, and the same exception carries on outward. A K7 packet whose reply is built but whose `sendData` throws behaves the same way. When nothing fails, the order is what it is today: `true`, the reply sent, `false`, then `visualEditor.lockCancel()` and `break`. On a failure that second `lockCancel()` is still skipped, but Cancel was locked at the top of the case anyway.

A test should use a fake terminal that records the pause-check calls and sends, and run each of the three packet types with a failure while building the reply and a failure while sending it. The last recorded pause-check value should be `false` every time, and the original exception's message should still be the one passed to `visualEditor.setMessage`. A successful reply should record exactly one `true` and one `false`, with the send between them.

@@ -220,10 +220,12 @@
 						service.terminal.setTerminalPauseCheck( true );
 						TFROBDataK3 K3 = (TFROBDataK3) dataPacket;
 
-						AFROBData K3resp = TFROBTools.processK3( visualEditor, K3 );
-						service.terminal.sendData( K3resp );
-
-						service.terminal.setTerminalPauseCheck( false );
+						try {
+							AFROBData K3resp = TFROBTools.processK3( visualEditor, K3 );
+							service.terminal.sendData( K3resp );
+						} finally {
+							service.terminal.setTerminalPauseCheck( false );
+						}
 						visualEditor.lockCancel();
 						break;
 					case K4:
@@ -231,10 +233,12 @@
 						service.terminal.setTerminalPauseCheck( true );
 						TFROBDataK4 K4 = (TFROBDataK4) dataPacket;
 
-						AFROBData K4resp = TFROBTools.processK4( visualEditor, K4 );
-						service.terminal.sendData( K4resp );
-
-						service.terminal.setTerminalPauseCheck( false );
+						try {
+							AFROBData K4resp = TFROBTools.processK4( visualEditor, K4 );
+							service.terminal.sendData( K4resp );
+						} finally {
+							service.terminal.setTerminalPauseCheck( false );
+						}
 						visualEditor.lockCancel();
 						break;
 					case K7:
@@ -242,10 +246,12 @@
 						service.terminal.setTerminalPauseCheck( true );
 						TFROBDataK7 K7 = (TFROBDataK7) dataPacket;
 
-						AFROBData K7resp = TFROBTools.processK7( visualEditor, K7 );
-						service.terminal.sendData( K7resp );
-
-						service.terminal.setTerminalPauseCheck( false );
+						try {
+							AFROBData K7resp = TFROBTools.processK7( visualEditor, K7 );
+							service.terminal.sendData( K7resp );
+						} finally {
+							service.terminal.setTerminalPauseCheck( false );
+						}
 						visualEditor.lockCancel();
 						break;
 					// DD is acknowledged at once with a D0 that reuses the DD token and carries
